Coach case cards can show another case's picture or title. When a case has no image or no title, its card keeps whatever the reused row displayed before, so after scrolling, the wrong photo or name sits above that case's own like and eva counts. A picture still loading for the earlier case can also turn up late on such a card. A card should only ever show its own case. Where the image or title is missing, it should look the way a fresh row does. Cases that have both must look as they do now.

The row holder fills four views each time it is bound: an image, a title and two counts. The counts are written unconditionally, but the image is only touched when img is not null and the title only when text is not null. The comment above bind even states this as intended: a null image or title leaves that view untouched.

That would be harmless if every row had its own view for life, but this is a RecyclerView holder, and the same four views serve many rows in turn. Untouched therefore does not mean empty. It means whatever the previous row put there. The counts change, the picture and title do not, and the card ends up mixing two cases.

Take a holder that first binds a case titled "Back squat" with an image and a like count of 40, and is later reused for a case with a null image, a null title, a like count of 12 and an eva count of 3. Under the present lines both if blocks are skipped, so the card reads "Back squat", keeps the squat picture, and shows 12 and 3. With the new lines the title and the picture return to what the row layout supplies, and the counts still read 12 and 3.

A second input shows that the fields fail independently. If the later case has the title "Plank" and a null image, today the card says "Plank" over the squat photo. That is arguably worse, since nothing about it looks broken. Afterwards it says "Plank" with the layout's own image state. So the two fields each need their own answer for null, not one shared check for an empty case.

There is also a timing side to the image. Glide loads asynchronously into iv_img. If the squat picture is still being fetched when the holder is reused for a case without an image, the present code starts nothing new and cancels nothing, so the old request is free to finish and draw into the wrong card. Simply setting a drawable on the view would not fix that, because the late result would overwrite it. The request has to be cleared first, and only then can the default go back. Glide's clear on the view does this, and it is harmless on a view that has never had a load.

The order matters for another reason. Clearing a Glide target also resets the view's drawable, to nothing when no placeholder is configured, and none is configured here. If I restored the default first and cleared second, the default could be wiped again. So it has to be clear, then setImageDrawable.

What should a missing value look like? The obvious answer is a blank image and an empty string, but that could quietly change a case that works today. A fresh holder bound to a null image currently shows whatever the row layout declares, which may be a placeholder picture or some default text. I have not confirmed whether the layout declares either; probably it is empty. Rather than rest on that, I read the drawable and the text from the views in the holder's constructor, before any bind can touch them, and put those back. If the layout declares nothing, the result is simply blank, and a fresh row looks the same as before in either case.

I keep these defaults per holder rather than once on the adapter. A Drawable carries state tied to the view that displays it, such as its bounds and callback, so sharing one instance across several visible rows invites odd drawing. One reference to the drawable and one to the text per holder costs next to nothing, and since they are assigned once they can be final.

Another option is to reset the views when the holder is recycled instead of when it is bound. I prefer bind. A holder may be bound again without passing through recycling, for instance when an item changes in place, so a reset there would miss some cases. Recycling can also happen while a screen is being torn down, and asking Glide for a request manager on a destroyed activity throws. Binding is the moment at which the row's content is decided, so it should decide all of it.

For rows that do have an image, the load stays as it is: same override from the measured size, same center crop, same 20 px corners, same target. Starting a new load into the same view already replaces the earlier request, so no extra clear is needed on that path. The one textual difference is that the load uses the img value already read at the top of bind instead of fetching it from the list again, which gives the same string. A non-null but empty string also goes the same way as today, since only null means missing here.

With two outcomes for each field, one of which has an order that must be respected, I move the image and the title into small methods of the holder, so that bind reads as four plain assignments. The comment on bind has to change because its claim about untouched views becomes false, and the class comment should mention holder reuse, as that is the rule the next person to add a field needs to know. The adapter's constructor and listener keep their shape, so the activity and the two fragments that create it with a context and a list need no change.

A test should bind one holder twice: first to a case with both fields, then to one with neither, and check that the title equals the text a freshly inflated row has and that the drawable is the one the view started with. Binding in the opposite order should show the real title and image. A further check should leave the first load pending, rebind to a null image, let the load finish, and confirm that the view still holds its default. The counts should be asserted throughout, for example "12" and "3", to pin down that they are unaffected.

@@ -2,11 +2,13 @@
  * Shows coach case cards, each with an image, a title, and like and eva counts, and reports row
  * taps through OnSelectListener.onSelect. The listener is attached once per holder at creation and
  * resolves the adapter position when tapped. Rows read their data by position from the list given
- * to the constructor.
+ * to the constructor. Holders are reused for many rows, so every bind sets each view of the row, and
+ * an image or title that a case lacks falls back to what the row layout itself shows.
  */
 package com.callatro.aifit.pro.ui.adapter.study_coach;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +76,28 @@
         private TextView tv_like;
         private TextView tv_eva;
 
+        /**
+         * What the row layout shows in iv_img and tv_text before any case is bound. The image may
+         * be null and the text empty. Kept per holder because a Drawable belongs to the one view
+         * that displays it.
+         */
+        private final Drawable mDefaultImg;
+        private final CharSequence mDefaultText;
+
         public ViewHolder(View view) {
             super(view);
             iv_img = view.findViewById(R.id.iv_img);
             tv_text = view.findViewById(R.id.tv_text);
             tv_like = view.findViewById(R.id.tv_like);
             tv_eva = view.findViewById(R.id.tv_eva);
+            // Read here, before the first bind can replace them.
+            mDefaultImg = iv_img.getDrawable();
+            mDefaultText = tv_text.getText();
         }
 
         /**
-         * A null image or title leaves that view untouched; the counts always render as decimal
+         * Shows the case at position, replacing everything the holder showed for an earlier row. A
+         * null image or title brings back the layout default; the counts always render as decimal
          * text, so a like count of 12 becomes "12".
          */
         private void bind(int position) {
@@ -91,19 +105,41 @@
             String text = mList.get(position).getTitle();
             int like = mList.get(position).getLike();
             int eva = mList.get(position).getEva();
-            if (img != null) {
-                // The image is resized to the view's measured size, center-cropped, then given 20
-                // px rounded corners.
-                Glide.with(mContext).load(mList.get(position).getImg())
-                        .override(iv_img.getMeasuredWidth(), iv_img.getMeasuredHeight())
-                        .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)))
-                        .into(iv_img);
-            }
-            if (text != null) {
-                tv_text.setText(text);
-            }
+            bindImg(img);
+            bindText(text);
             tv_like.setText(like + "");
             tv_eva.setText(eva + "");
+        }
+
+        /**
+         * Loads img into the row, or restores the layout's own image when img is null.
+         */
+        private void bindImg(String img) {
+            if (img == null) {
+                // A load started for an earlier row may still be running and would draw into this
+                // one when it finishes. Clearing cancels it, but also empties the view, so the
+                // default has to be set afterwards.
+                Glide.with(mContext).clear(iv_img);
+                iv_img.setImageDrawable(mDefaultImg);
+                return;
+            }
+            // The image is resized to the view's measured size, center-cropped, then given 20 px
+            // rounded corners. Loading into the view replaces any earlier load for it.
+            Glide.with(mContext).load(img)
+                    .override(iv_img.getMeasuredWidth(), iv_img.getMeasuredHeight())
+                    .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20)))
+                    .into(iv_img);
+        }
+
+        /**
+         * Shows text as the title, or restores the layout's own text when text is null.
+         */
+        private void bindText(String text) {
+            if (text == null) {
+                tv_text.setText(mDefaultText);
+                return;
+            }
+            tv_text.setText(text);
         }
     }
 
